The PIN box hides its cursor and draws only dots and dividers, so nothing on screen shows where the next digit will go. Nothing shows whether the box has focus either. The change-pay-password screen has two of these boxes, and the user cannot tell which one is taking input. The cell that receives the next digit should be outlined while the box is focused, in the same colour as the dots. The outline should disappear once all cells are filled or focus moves away.

Today `initStyle` turns the cursor off with `setCursorVisible(false)`, and `onDraw` paints only the `mLength - 1` vertical dividers and one dot for each character typed. Nothing in that drawing depends on focus or on the next free position. A focused empty box and an unfocused empty box look exactly the same. This screen has two boxes, one for the new PIN and one for the repeat. The keyboard may be open for either of them, and the user has no visual hint which box is active or how far along the entry is, apart from counting dots.

The fix is to outline the cell at index `count`, the number of characters already entered, while the view is focused and `count < mLength`. When the box is full, nothing is outlined, because there is no next cell. When focus leaves, the outline goes too, so in the pair of boxes only the active one shows it.

I could turn the real cursor back on. But the text is never drawn by `onDraw`, which skips `super.onDraw`, so the cursor would sit at wherever the hidden text layout puts it, not in a cell. Drawing a rectangle with a dedicated stroke paint fits what the class already does: it owns `mLinePaint` and `mDotPaint` and paints everything itself. So I add a third anti-aliased paint, `mActivePaint`. Its style is set to `Paint.Style.STROKE` in the constructor, because a field initializer cannot call setters. Setting it there also means that a box whose `initStyle` has not run yet never paints a solid filled block, only a thin default outline.

For the colour, `initStyle` already receives `pwdColor` for the dots, and reusing it ties the highlight to the digits visually without widening the method signature. Changing the signature would break both calls on the change-pay-password screen, which pass six arguments. For the width, I take twice the divider width, converted from dp exactly as `mLinePaint` is. The outline then reads as stronger than a divider and still scales with the style the caller picked. The `@param` docs for `splitLineWidth` and `pwdColor` need to say they now also drive the highlight, and the `onDraw` comment should mention it.

Focus changes do not change the text, so nothing currently triggers a redraw when focus moves between the two boxes. I override `onFocusChanged(boolean, int, Rect)`, call super, then `invalidate()`. That needs an import of `android.graphics.Rect`. Text changes already cause the EditText to redraw itself, so the outline follows typing and deleting with no extra work. `onTextChanged` stays as it is, and the listener keeps receiving the same strings.

For the geometry, a stroke straddles its path, so I inset the rectangle by half the stroke width on every side. That keeps it inside both the cell and the view, rather than clipping at the left edge for cell 0 or the bottom edge. Take length 6, a view 600 wide and 100 high, a divider width of 1dp on a density-2 screen (2px dividers, so a 4px outline) and two digits typed while focused. The present code draws dividers at x = 100 to 500 and dots centred at x = 50 and 150, and nothing marks cell 2. The new code also strokes the rectangle from (202, 2) to (298, 98). After six digits, `count < mLength` is false and no outline appears. With the box unfocused and any number of digits, only dividers and dots are drawn, as today.

Edge cases: the `LengthFilter` set in `initStyle` should keep `count` at or below `mLength`, and the `count < mLength` guard covers the equal case. An empty text gives `count` 0, so the first cell is outlined as soon as the box gains focus. If `splitLineWidth` is 0, the stroke width is 0, which Android draws as a hairline, and the inset becomes 0. That is still visible and harmless.

A test, most likely an instrumented one, should check three things. First, the outline appears on focus with empty text and moves one cell per digit. Second, it vanishes at full length. Third, moving focus from the first box to the second redraws both, leaving only the second box outlined.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,20 +20,23 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLength = 6;
     private float mDotRadius;
     private OnTextFinishListener mListener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mActivePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
      * @param bgDrawableRes  background of the whole box
      * @param length         number of digits
-     * @param splitLineWidth width of the lines between cells, in dp
+     * @param splitLineWidth width of the lines between cells, in dp; the outline of the
+     *                       cell taking the next digit is twice as wide
      * @param splitLineColor colour resource of those lines
-     * @param pwdColor       colour resource of the dots
+     * @param pwdColor       colour resource of the dots and of the next-cell outline
      * @param pwdSize        size of a dot, in sp
      */
     public void initStyle(int bgDrawableRes, int length, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
@@ -44,6 +48,8 @@
         mLinePaint.setColor(ContextCompat.getColor(getContext(), splitLineColor));
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics()));
         mDotPaint.setColor(ContextCompat.getColor(getContext(), pwdColor));
+        mActivePaint.setColor(ContextCompat.getColor(getContext(), pwdColor));
+        mActivePaint.setStrokeWidth(2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics()));
         mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdSize, getResources().getDisplayMetrics()) / 4;
         invalidate();
     }
@@ -60,8 +66,15 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     /**
-     * Draws the cells instead of the text, so the digits are never shown.
+     * Draws the cells instead of the text, so the digits are never shown. While the box has
+     * focus and is not full, the cell that takes the next digit is outlined.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,6 +86,10 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, mDotRadius, mDotPaint);
         }
+        if (isFocused() && count < mLength) {
+            float inset = mActivePaint.getStrokeWidth() / 2;
+            canvas.drawRect(cell * count + inset, inset, cell * (count + 1) - inset, getHeight() - inset, mActivePaint);
+        }
     }
 
     public interface OnTextFinishListener {
